Tapping a topic in the Question Tags / Daily Routine list can go wrong in ways the screen does not handle. The text is chosen from the shared section marker `MainActivity.main1` together with the tapped row. If that marker does not match this section when a row is tapped, nothing is opened. The screen then either crashes on a missing stream or reuses an already closed one and shows a blank page. A failed or empty read also opens a blank page. A tap should always either show the topic's full text or briefly say it could not be opened.

The list screen holds six topic titles in `arr1`. `onItemClick` has one branch per position from 0 to 5. Each branch stores the position in the static `h14`, takes the title, calls `readTxt2()`, casts the result to `String` and hands both to `sendData`, which starts the text viewer. `readTxt2()` picks a raw resource with a chain of conditions that test both `MainActivity.main1==13` and the value of `h14`. It then copies the chosen stream byte by byte into a `ByteArrayOutputStream` and returns its string form.

The weak spot is that the chain has no fallback. If `main1` is not 13, or `h14` matches none of the six values, `inputStream` keeps whatever it held before. On the very first tap that is null, and `inputStream.read()` throws a NullPointerException. The catch only handles `IOException`, so the activity crashes. On a later tap the field still points at the stream from the previous topic, which the previous call already closed. Reading a closed raw resource stream probably throws `IOException`. That exception is caught and printed, and the method returns an empty string. The viewer then opens with the right title and no text.

How can `main1` differ from 13 while this list is on screen? It is a public static shared across the app. `MainActivity` routes to this class and its siblings, each of which probably writes its own number into `main1` in `onCreate`. This screen sets 13 only in `onCreate`. When the user returns to it from the text viewer or from anywhere else that touches the marker, `onCreate` does not run again. Whether some screen in between actually rewrites the marker still has to be checked. But nothing here guarantees the value, and `readTxt2()` depends on it absolutely.

The second gap is the read itself. If `read()` fails halfway, the catch prints the trace and the method still returns whatever bytes were collected. The viewer then shows a truncated topic as if it were complete. And `inputStream.close()` sits inside the try after the loop, so a failed read leaves the stream open.

I want three things. First, the marker should be correct whenever this screen is visible. Second, `readTxt2()` should report clearly when it has nothing to give. Third, the click handler should refuse to open the viewer with nothing to show, and say so briefly instead.

For the marker, the natural place is `onResume`. I override it to set `MainActivity.main1 = 13` again, with a comment explaining why. This runs after `onCreate` on the first launch, so it only repeats the existing assignment. On every return to the screen it restores the value the chain expects. I prefer this to dropping the `main1==13` tests from the chain. Those tests say which section the resources belong to, and changing the chain's meaning is not the job here.

For `readTxt2()`, I return null in two cases. One is when no branch opened a stream. The other is when the read throws. A null check on `inputStream` right after the chain covers the first case. `return null` in the catch covers the second, so a partial text is never passed off as whole. Closing moves into a finally with its own small try/catch, in the file's usual `printStackTrace` style. There I also set `inputStream` back to null after closing. That matters: it keeps the field from ever carrying a closed stream into the next call, so the null check after the chain is always meaningful. The original `return byteArrayOutputStream.toString();` line stays as the success path. The comment above the method gets a sentence saying it returns null when no resource matches or the text cannot be read.

I considered keeping the empty-string return and only guarding against null. But an empty string is exactly the blank-page case I want to stop. Returning null gives the caller one unambiguous signal. I also considered throwing instead. That would push try/catch into the click handler for a situation that just means "cannot show this", which is heavier than needed.

In `onItemClick` the six branches are identical apart from the number. To put the new check after every read, I either repeat it six times or collapse the branches. I collapse them. The handler first ignores any position outside `0..arr1.length-1`, which the old chain also ignored by matching no branch. It then sets `h14=position`, takes `arr1[h14]`, and reads. If the result is null or only whitespace, it shows a short `Toast` and returns. Otherwise it calls `sendData` as before. The `Toast` comes from the same `android.widget` package the file already imports `ArrayAdapter` and `ListView` from, so the only new import is `android.widget.Toast`. The message is a plain English sentence, because the file uses no string resources for its own texts.

Treating whitespace-only text as missing is deliberate. A raw file that is empty or holds only a newline would still open a page with nothing on it. That is the same failure from the user's point of view.

For valid taps nothing changes. Take position 2 with `main1` at 13. Before, `h14` became 2, `readTxt2()` opened `R.raw.hfourteen3`, read it fully, and the viewer received "Question Tags : Where (कहाँ)" with that text. Afterwards, `h14=position` gives 2, the same resource is opened and fully read, the text is not blank, and `sendData` receives the same two strings. `h14` is public and static and other code may read it, so it still ends up holding the tapped position exactly as before.

Now the failure case: position 0 tapped while `main1` holds some other section's number, with no earlier tap. Before, `inputStream` is null and `read()` throws a NullPointerException that escapes the catch. If position 1 had been tapped earlier instead, the closed stream would fail and the viewer would open with an empty body. Afterwards, the marker was reset in `onResume`, so the chain matches `h14==0` and `hfourteen1` is shown. If the chain still matched nothing, `readTxt2()` would return null and the user would see the short message with no viewer launched.

A test should pin down four things. Every position from 0 to 5 opens the viewer with the matching title and a non-empty body. Repeated taps on different rows each get fresh text rather than a stale or closed stream. After the marker is set to another value and the activity is resumed, taps still work. When the read yields nothing, no intent to the text viewer is started and a toast is shown. Nothing that callers pass changes: `MainActivity` still launches this class the same way, with `str4` in the extras for the title.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +45,14 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// MainActivity.main1 is shared by all sections; restore this section's value
+		// whenever the list is shown again so readTxt2() finds the right resource.
+		MainActivity.main1 = 13;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();  
 		Intent intent=new Intent(H14.this,MainActivity.class);
@@ -55,50 +64,21 @@
 	public void onItemClick(AdapterView<?> parent, android.view.View view, 
 			int position, long id) {
 		
-		if(position==0)
+		// Ignore clicks on rows that have no topic behind them.
+		if(position<0 || position>=arr1.length)
 		{
-			h14=0;
-			str1=arr1[h14];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-			
+			return;
 		}
-		else if(position==1)
+		h14=position;
+		str1=arr1[h14];
+		str2 = (String) readTxt2();
+		// Do not open an empty page when the topic text is missing or unreadable.
+		if(str2==null || str2.trim().length()==0)
 		{
-			h14=1;
-			str1=arr1[h14];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
+			Toast.makeText(H14.this, "This topic could not be opened.", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else if(position==2)
-		{
-			h14=2;
-			str1=arr1[h14];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
-		
-		else if(position==3)
-		{
-			h14=3;
-			str1=arr1[h14];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
-		else if(position==4)
-		{
-			h14=4;
-			str1=arr1[h14];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
-		else if(position==5)
-		{
-			h14=5;
-			str1=arr1[h14];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
+		sendData(str1,str2);
 		
 	}
 	 private void sendData(String str1, String str2) 
@@ -113,6 +93,7 @@
 	        startActivity(go);
 	    }
 	 // Reads the raw text resource of the selected topic.
+	 // Returns null when no resource matches the selection or it cannot be read.
 	 private CharSequence readTxt2() 
 	    {
 	 		if(MainActivity.main1==13 && h14==0)
@@ -139,6 +120,10 @@
 			{
 				inputStream = getResources().openRawResource(R.raw.hfourteen6);
 			}
+			if(inputStream==null)
+			{
+				return null;
+			}
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		    int i;
 		    try {
@@ -147,9 +132,17 @@
 		            byteArrayOutputStream.write(i);
 		            i = inputStream.read();
 		        }
-		        inputStream.close();
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		        return null;
+		    } finally {
+		        try {
+		            inputStream.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		        // Never keep a closed stream around for the next selection.
+		        inputStream = null;
 		    }
 		    
 		    return byteArrayOutputStream.toString();
